Each card in the card selection grid is described three times over: once in the icon list, once in the title list, and again in the click handling, which recognises a card by comparing its displayed text. Adding or moving a card means keeping all three in step, and a mistake gives a wrong icon or a tap that does nothing. Please describe each card in one place. Icons, titles, order, the owner and privilege rule and the reported flags must stay as they are. A tap should report the tapped card's own flag, even if two titles happen to read the same.

The grid is driven by two lists, iconIds and titles, which buildAdapter fills separately and then pairs by index. The click listener knows about the cards a third time: it takes titles.get(position) and runs it through eight comparisons against getString results until one matches, then passes a literal flag to the listener. So one card, say the vote card, has its drawable in one list, its text in another and its flag in a branch of the click chain.

Nothing ties those three together except care. If someone adds a title and forgets the icon, every later card is paired with the wrong drawable, or iconIds.get(i) runs off the end. If someone adds both but forgets the branch, the card appears and a tap on it silently does nothing, because the chain has no final else. The existing comments warn about the alignment, which tells me it is a real burden on whoever touches this next.

The title comparison exists for a reason I have to respect. Outside chat mode the speaker card is only present for an owner or a privileged member, so a fixed table from position to flag would be wrong for some users. But the position is only unreliable against a fixed table. Against the very list the grid was built from, it is exact: SimpleAdapter shows its rows in list order, and the item position is the index into that list.

That gives the shape of the solution. I keep one list, cards, with one map per card holding its name, its icon and its flag. A small helper, addCard, takes the drawable id, the string id and the flag, fills the map and appends it. The listener then reads the flag out of cards.get(position). The same list goes straight into the SimpleAdapter, so the loop that converted two lists into maps is no longer needed.

I considered a small typed class for a card instead of a map. It would avoid the cast when reading the flag, but SimpleAdapter needs maps anyway, so I would have to keep a second list and the conversion loop, which is part of what I want to get rid of. A third parallel list for the flags would shorten the click handler but make the alignment problem worse. The extra "flag" key does no harm in the adapter, since it only looks up the keys named in its from array, and those remain "name" and "icon".

Take a group member without privilege, outside chat mode. The six base cards occupy positions 0 to 5 and vote lands at 6. Today a tap there reads the vote title, fails seven comparisons, matches the eighth and reports "vote". With the single list, cards.get(6) is the map that was added with the vote drawable, the vote string and "vote", so the listener gets "vote" as well.

For an owner the speaker card sits at position 6 and vote moves to 7. Today the speaker title matches the seventh branch and yields "anchor"; with the new lines the entry at 6 carries "anchor" and the one at 7 carries "vote". The flag for speaker really is "anchor", not "speaker", and the one for questions is "question" in the singular, so I carry all eight literals over exactly. ChatChatActivity, GroupMessageFragment, SpeakerViewPagerFragment and BottomActionBar implement CardSelectListener and probably compare against those strings.

There are two differences in behaviour. If two of the string resources had the same text in some translation, the present chain would report the flag of whichever branch comes first for both cards. Reading the flag from the tapped entry reports each card's own. Similarly, the text is no longer looked up again at tap time, so a tap does not depend on the resources still giving the string they gave when the grid was filled. Both seem plainly better to me, and with distinct titles the reported flag is the same as now.

The rest of the contract stays put. The check for a missing listener still wraps the call, so taps without a listener are ignored. The list is still rebuilt on each call to buildAdapter, so entries do not pile up if it runs again. The interface and its method are unchanged, and MainCardSelectFragment_, which extends this class, could not have used the two private lists being replaced. The comments that describe parallel lists and title matching become false, so they have to be rewritten along with the code.

A test should pin down the mapping for three cases: chat mode with six cards, non-chat without privilege with seven, and non-chat as owner or privileged member with eight. In each it should tap every position and check the flag, which covers the shifted vote card. It is also worth checking that each row still shows the icon belonging to its title, since that pairing is now written in a single call per card.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of card choices. initContent reads the mode and group id from the arguments, builds
- * parallel lists of icons and titles, and shows them through a SimpleAdapter. A click maps the
- * tapped title back to a flag string for the CardSelectListener. There are six base entries.
+ * one list of cards with icon, title and flag, and shows it through a SimpleAdapter. A click
+ * passes the flag of the tapped card to the CardSelectListener. There are six base entries.
  * Outside chat mode, vote is always added, with speaker before it only for the group owner or a
  * privileged member.
  */
@@ -28,8 +28,7 @@
     boolean isChatMode;
     private String groupId;
 
-    private List<Integer> iconIds;
-    private List<String> titles;
+    private List<Map<String, Object>> cards;
     public interface CardSelectListener{
         void onChoiceSelected(String flag);
     }
@@ -53,9 +52,8 @@
     }
 
     /**
-     * Matches on the displayed title rather than the position, because positions shift when
-     * speaker is left out. For example, without privilege, position 6 is vote; with privilege, it
-     * is speaker.
+     * Reads the flag from the tapped card itself, because positions shift when speaker is left
+     * out. For example, without privilege, position 6 is vote; with privilege, it is speaker.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener(){
 
@@ -63,68 +61,42 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // With no listener set, clicks are ignored.
             if(null != listener){
-                if(titles.get(position).equals(getString(R.string.str_topic))){
-                    listener.onChoiceSelected("topic");
-                }else if(titles.get(position).equals(getString(R.string.str_file))){
-                    listener.onChoiceSelected("file");
-                }else if(titles.get(position).equals(getString(R.string.str_todo))){
-                    listener.onChoiceSelected("todo");
-                }else if(titles.get(position).equals(getString(R.string.str_questions))){
-                    listener.onChoiceSelected("question");
-                }else if(titles.get(position).equals(getString(R.string.str_from_pc))){
-                    listener.onChoiceSelected("fromPc");
-                }else if(titles.get(position).equals(getString(R.string.str_name_card))){
-                    listener.onChoiceSelected("nameCard");
-                }else if(titles.get(position).equals(getString(R.string.str_speaker))){
-                    listener.onChoiceSelected("anchor");
-                }else if(titles.get(position).equals(getString(R.string.str_vote))){
-                    listener.onChoiceSelected("vote");
-                }
+                listener.onChoiceSelected((String) cards.get(position).get("flag"));
             }
         }
     };
 
+    private void addCard(int iconId, int titleId, String flag) {
+        Map<String, Object> card = new HashMap<String, Object>();
+        card.put("name", getString(titleId));
+        card.put("icon", iconId);
+        card.put("flag", flag);
+        cards.add(card);
+    }
+
     /**
-     * Both lists are rebuilt on each call and must stay index-aligned, because the loop pairs
-     * titles.get(i) with iconIds.get(i).
+     * The card list is rebuilt on each call. Its order is the grid order, which the click
+     * listener relies on.
      */
     private SimpleAdapter buildAdapter() {
         //图标资源id图片加载
-        iconIds = new ArrayList<>( );
-        iconIds.add(R.drawable.icon_card_topic);
-        iconIds.add(R.drawable.icon_card_file);
-        iconIds.add(R.drawable.icon_card_todo);
-        iconIds.add(R.drawable.icon_card_questions);
-        iconIds.add(R.drawable.icon_card_from_pc);
-        iconIds.add(R.drawable.icon_card_name_card);
-        titles = new ArrayList<>();
-        titles.add(getString(R.string.str_topic));
-        titles.add(getString(R.string.str_file));
-        titles.add(getString(R.string.str_todo));
-        titles.add(getString(R.string.str_questions));
-        titles.add(getString(R.string.str_from_pc));
-        titles.add(getString(R.string.str_name_card));
+        cards = new ArrayList<>();
+        addCard(R.drawable.icon_card_topic, R.string.str_topic, "topic");
+        addCard(R.drawable.icon_card_file, R.string.str_file, "file");
+        addCard(R.drawable.icon_card_todo, R.string.str_todo, "todo");
+        addCard(R.drawable.icon_card_questions, R.string.str_questions, "question");
+        addCard(R.drawable.icon_card_from_pc, R.string.str_from_pc, "fromPc");
+        addCard(R.drawable.icon_card_name_card, R.string.str_name_card, "nameCard");
         if(!isChatMode){
             if(GroupUtils.getInstance().isOwner(groupId) || GroupUtils.getInstance().hasPrivilege(groupId)){
-                iconIds.add(R.drawable.anchor);
-                titles.add(getString(R.string.str_speaker));
+                addCard(R.drawable.anchor, R.string.str_speaker, "anchor");
             }
-            iconIds.add(R.drawable.icon_vote);
-            titles.add(getString(R.string.str_vote));
+            addCard(R.drawable.icon_vote, R.string.str_vote, "vote");
         }
-        // Each map holds "name" and "icon". The from and to arrays map these in order to
+        // Each map holds "name", "icon" and "flag". The from and to arrays map the first two to
         // tv_description and iv_pic, and SimpleAdapter treats an Integer bound to an ImageView as
         // a resource id.
-        List<Map<String, Object> > dataSourceList =  new ArrayList<Map<String, Object> >();
-        for(int i = 0; i < titles.size(); i++){
-            Map<String, Object> map =  new HashMap<String, Object>();
-            map.put("name", titles.get(i));
-            map.put("icon",iconIds.get(i));
-            dataSourceList.add(map);
-        }
-
-
-        SimpleAdapter adapter = new SimpleAdapter(context, dataSourceList,
+        SimpleAdapter adapter = new SimpleAdapter(context, cards,
                 R.layout.item_simple_pic,
                 new String[]{"name","icon"},
                 new int[]{R.id.tv_description, R.id.iv_pic});
